When login leads to the two-factor screen, the status bar turns white and the toolbar title takes the primary colour to suit it. If the user then goes back, the login screen reappears but the header keeps the two-factor colours, so it no longer looks as it did when the user left it. Going back from the two-factor screen should return the status bar and the toolbar title to the colours they had just before it opened. The two-factor screen itself should look the same as today, and nothing needs restoring when the activity is being destroyed.

The two-factor step does two unrelated things in one place. It queues a transaction that adds TwoFactorFragment on top of the login fragment, with an entry on the back stack, and then it paints the activity's header: the status bar goes to R.color.white and the toolbar title to R.color.colorPrimary. The first of these is reversible by the back button, because the fragment manager knows how to undo it. The second is a plain write to the window and the toolbar, and no one owns its reversal. The comment above those writes says as much.

The result is visible on an ordinary path. Since the fragment is added and does not replace anything, the login fragment keeps its view underneath, and going back merely uncovers it. Nothing in that uncovering is a natural moment for the login screen to repaint the header, so the white status bar and recoloured title stay over a screen they were not chosen for.

Take a login screen whose status bar is 0xFF3F51B5 and whose title is drawn in 0xFFFFFFFF. Under the present lines, opening two-factor writes the two resource colours, and pressing back leaves both in place; 0xFF3F51B5 and 0xFFFFFFFF are lost, because nothing reads them before they are overwritten. With the new lines both values are read first, the same two resource colours are applied for the two-factor screen, and back writes 0xFF3F51B5 and 0xFFFFFFFF again.

I want to restore what was actually there and not a fixed pair of login colours. Hard-coding a second pair of resources here would mean guessing what the theme or the activity chose, and it would go stale the first time someone restyles the login screen. Reading the values just before overwriting them needs no such knowledge, and it also gives the right answer if the step is ever reached with a header that has already been changed.

For the moment of restoring, the obvious candidate is a back stack listener on the fragment manager. I decide against it because it only says that the stack changed, so I would have to compare entry counts and work out whether the change was my screen arriving or leaving. Fragment lifecycle callbacks hand me the fragment itself. I keep the TwoFactorFragment instance in a local value, add that instance, and compare by identity, so another fragment ending in the same manager cannot trigger the restore.

Within those callbacks I pick onFragmentDestroyed over the view-destroyed one. If some later step replaces the two-factor screen and keeps it on the back stack, its view goes but the fragment remains, and the user has not returned to login. Restoring then would be wrong. Destruction of the fragment is the event that corresponds to it being gone for good. The cost is that the colours probably return when the slide-out animation finishes and not when it starts, which I accept.

Reading the status bar colour is simple, as the window exposes it. The toolbar only has a setter for its title colour, so I find the child TextView whose text equals the toolbar's title and take its currentTextColor. This relies on Toolbar drawing its title in a child text view, which is how the widget works. If no title is set at that moment there is no such view, the remembered value is null, and the title colour is left alone on the way back while the status bar is still restored. A title set later would then appear in the primary colour, as it does now.

The order matters in one respect: the HeaderColorRestorer has to be built before the two colour writes, since it captures its values on construction. Registering it after commit is safe, because commit only schedules the transaction for a later pass of the main thread, and the event I care about comes much later still. I pass false for the recursive argument, since the fragment sits directly in the activity's own manager and child managers are of no interest.

The fragment is also destroyed when the whole activity goes away, for instance when the activity closes with the two-factor screen open, or on rotation. In that case there is no header worth repainting, so the callback checks isDestroyed and leaves the window untouched. It unregisters itself before that check, so every restorer lives exactly as long as the screen it was made for, and repeated trips between login and two-factor do not pile up callbacks.

Repeated openings also behave. A second attempt after going back captures the restored login colours and starts afresh. If two two-factor screens were ever stacked, the upper one would capture the colours the lower one had set, and popping them in turn would first give back those and then the login ones. Each restorer recognises only its own fragment, so the two do not interfere.

Recreation of the activity deserves a check. LoginFragment observes viewModel.loginResult with this observer on its viewLifecycleOwner, so a rebuilt login view probably receives the last result again and opens a second two-factor screen above the one the fragment manager brings back. Going back from that one would then show the older two-factor screen with the new activity's default header. The duplicate screen would be a separate matter that exists already, and I leave it out of this work, but it is the case I would look at by hand.

A test should start the activity with a known status bar colour and a titled toolbar, drive the two-factor path, and assert the white and primary colours while the screen is up. It should then pop the back stack, let pending transactions run, and assert that both original values are back. Further cases worth pinning are a second round trip, a toolbar with no title, where only the status bar is expected to change back, and destroying the activity with the two-factor screen open, which should pass without any colour being written.

@@ -3,12 +3,16 @@
  * two-factor screen, the activity closing with RESULT_OK, or an error toast. The state is read
  * from the result's error field, and only the Idle, Loading and Error cases are handled. In the
  * Loading case, the stored user's two-factor flag decides between adding TwoFactorFragment on the
- * back stack and finishing AuthenticationActivity.
+ * back stack and finishing AuthenticationActivity. The two-factor screen recolours the header, and
+ * backing out of it gives the header the colours it had on the login screen.
  */
 package app.authentication
 
 import android.app.Activity
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import app.engagement.AppContext
 import app.extensions.showRelativeErrorToast
@@ -55,26 +59,35 @@
                             .let { activity ->
 
                                 val fragmentManager = activity.supportFragmentManager.beginTransaction()
+                                // Held here because the header colours are restored when this very
+                                // instance goes away.
+                                val twoFactorFragment = TwoFactorFragment()
 
                                 // The same slide pair is used for enter, exit, pop enter and pop
                                 // exit, so going back plays the same motion.
                                 fragmentManager.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up, R.anim.slide_in_up, R.anim.slide_out_up)
                                 // add, not replace, keeps the login fragment underneath the
                                 // two-factor screen in the content container.
-                                fragmentManager.add(R.id.content, TwoFactorFragment())
+                                fragmentManager.add(R.id.content, twoFactorFragment)
                                 // Added on the back stack, so back removes the two-factor screen
-                                // and shows the login screen again.
+                                // and shows the login screen again, with its own header colours.
                                 fragmentManager.addToBackStack(null)
                                 // commit is asynchronous, so the two-factor fragment appears on a
                                 // later pass of the main thread.
                                 fragmentManager.commit()
 
+                                val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+
+                                // The restorer reads the current colours when it is created, so it
+                                // has to come before the two colour changes below.
+                                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+                                        HeaderColorRestorer(activity, toolbar, twoFactorFragment), false)
+
                                 // Status bar and toolbar title colours change here to suit the
-                                // two-factor screen and are not restored in this code.
+                                // two-factor screen.
                                 activity.window.statusBarColor = AppContext.context.getColor(R.color.white)
 
-                                activity.findViewById<Toolbar>(R.id.toolbar)
-                                        .setTitleTextColor(AppContext.context.getColor(R.color.colorPrimary))
+                                toolbar.setTitleTextColor(AppContext.context.getColor(R.color.colorPrimary))
                             }
                 } else {
 
@@ -108,3 +121,48 @@
         }
     }
 }
+
+/**
+ * Remembers the status bar and toolbar title colours at the time it is created, and puts them back
+ * once the given screen is destroyed while its activity lives on.
+ */
+private class HeaderColorRestorer(
+        private val activity: Activity,
+        private val toolbar: Toolbar,
+        private val screen: Fragment
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    private val statusBarColor: Int = activity.window.statusBarColor
+
+    // Null when the toolbar shows no title, in which case the title colour is left alone.
+    private val titleColor: Int? = findTitleView()?.currentTextColor
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+
+        if (f !== screen) {
+            return
+        }
+
+        fm.unregisterFragmentLifecycleCallbacks(this)
+
+        // The screen also ends together with its activity; that header is never seen again.
+        if (activity.isDestroyed) {
+            return
+        }
+
+        activity.window.statusBarColor = statusBarColor
+        titleColor?.let { toolbar.setTitleTextColor(it) }
+    }
+
+    // Toolbar has a setter but no getter for its title colour, so the colour is read from the child
+    // view that draws the title.
+    private fun findTitleView(): TextView? {
+
+        val title = toolbar.title?.toString() ?: return null
+
+        return (0 until toolbar.childCount)
+                .map { toolbar.getChildAt(it) }
+                .filterIsInstance<TextView>()
+                .firstOrNull { it.text.toString() == title }
+    }
+}
